Tapping the subscription dialog's button can crash when the reply has no status, or when the action reports no outcome. In both cases the post-action task never runs, so the flow after the dialog stalls. A status padded with whitespace, such as " Success", is also treated as failure today. Any reply or action outcome should be handled, and the post-action task should always run.

The click handler cancels the dialog and then decides whether the reply counts as a success by calling `response.getStatus().equalsIgnoreCase("Success")`. It checks the response for null but not the status string inside it. If a reply arrives without a status, the call throws a NullPointerException after the dialog is already gone, and `callback.execute(activity.ad)` at the end of `onClick` is never reached. The same happens further down. The result of `action.execute(...)` is used through `status.name()`, so an action that returns no `ActionStatus` also throws. By then the CTA event has been sent and `callback.status` has been set, but the task itself never runs.

For the status check I want one small static helper that takes the response and answers the whole question. It returns false for a missing reply or a missing status. Otherwise it compares the trimmed status with "Success", ignoring case. Keeping the test in one place makes the condition in `onClick` easier to read, and the null cases sit next to each other instead of being chained inside the `if`. Trimming is part of the same question. A server reply such as "Success " or "success\n" clearly means success, and rejecting it silently skips the action. That is the same kind of lenience the comment already documents for case. I am not touching the `action != null` check or the use of `activity.ad` for the task, because both work as intended.

For the action outcome, I replace the name comparison with an identity comparison against `AdAction.ActionStatus.SUCCESS`. For a real enum value this gives the same answer as comparing names, and it is false for null without throwing. An action that reports nothing is therefore stored on the task as null, as it already is today, and it does not count as complete. I think that is the honest reading of "no status". The comments above the condition and above the assignment both need updating to describe the new cases.

Some examples. If the status is null, the current code throws inside `onClick` and the task never runs. With the helper, the condition is false, no events are sent, and `callback.execute(activity.ad)` runs. If the status is " Success " and the action returns `SUCCESS`, the current code treats it as failure and only runs the task. With the new code the CTA event goes out, the action runs, `callback.status` becomes `SUCCESS`, ACTION_COMPLETE is sent, and then the task runs. If the status is "Success" and the action returns null, the current code sends CTA, stores null and then throws. The new code sends CTA, stores null, skips ACTION_COMPLETE and runs the task.

A test should check the following. A null status leads to one task execution and no events. A padded or lower-case "success" runs the action. A null action result still runs the task, with `status` null and no ACTION_COMPLETE event. Existing behaviour for exact "Success" with a `SUCCESS` result must stay the same.

@@ -24,6 +24,19 @@
         public final Ad ad;
         public final VasControllerActivity.PostActionTask callback;
 
+        /**
+         * Tells whether the reply reports success. The status is compared ignoring case and
+         * surrounding whitespace; a missing reply or a missing status counts as no success.
+         */
+        private static boolean isSuccess(VasResponse response) {
+            if (response == null)
+                return false;
+            String status = response.getStatus();
+            if (status == null)
+                return false;
+            return status.trim().equalsIgnoreCase("Success");
+        }
+
         public VasClickListener(VasControllerActivity activity, VasResponse response,
                                 AdAction action, Ad ad, VasControllerActivity.PostActionTask callback) {
             this.activity = activity;
@@ -36,15 +49,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
-            // The status is compared ignoring case, so "success" also counts; with a null response
-            // or a null action, only the post-action task runs.
-            if(response!=null && response.getStatus().equalsIgnoreCase("Success") && action!=null) {
+            // The status is compared ignoring case and surrounding whitespace, so " success " also
+            // counts; with a null response, a null status or a null action, only the post-action
+            // task runs.
+            if(isSuccess(response) && action!=null) {
                 AdMessageHelper.triggerAdEvent(activity.getApplicationContext(), ad.getId(), EventTracker.EVENT.CTA.toString());
                 AdAction.ActionStatus status = action.execute(activity, ad, activity.analytics);
                 // The status is stored on the task before it executes, so the task can read the
-                // outcome.
+                // outcome. An action that reports no status is stored as such and is not counted
+                // as complete.
                 callback.status = status;
-                if (status.name().equals(AdAction.ActionStatus.SUCCESS.name()))
+                if (status == AdAction.ActionStatus.SUCCESS)
                     AdMessageHelper.triggerAdEvent(activity.getApplicationContext(), ad.getId(), EventTracker.EVENT.ACTION_COMPLETE.toString());
             }
             // This passes activity.ad, not the ad field given to the constructor.
